Trade resource subfolders that contain files can never be cleaned out of the cache. The clearing that runs above 20 entries leaves them behind, so the cache can stay over its limit for good. Clearing should remove subfolders along with their contents. Callers should also be able to discard one named subfolder on demand, and be told whether it is gone.

When the folder holds more than 20 entries, the clearing loop calls file.delete() on each direct child. That works for plain files and empty folders, but File.delete() refuses a directory that still has something in it and only returns false. The loop ignores that result, so nothing signals that the folder survived. Subfolders are a normal part of this cache, since getExistingDir hands out paths to them, and they probably hold unpacked resources, so non-empty ones are the usual case.

Take 21 entries: 15 zip files and 6 subfolders with files inside. Under the present lines the 15 files go and the 6 folders stay with everything in them. With 21 non-empty subfolders nothing is deleted at all, and the next clearing meets the same 21 entries. Under the new lines both cases end with no entries, as long as the file system permits each deletion. With exactly 20 entries the condition is still false and nothing is touched. The threshold counts direct children only, and I want to keep it that way, so the comment has to say that children are what is counted while subfolders go with their contents.

The cure is a small helper, deleteTree, which deletes the children first and then the entry itself. For a plain file listFiles() returns null, so the helper falls straight through to delete() and files are treated as they are now. Raising or lowering the limit would not help, because the deletion itself is what fails. If one nested file cannot be removed, the helper carries on with its siblings, and the final delete() on the parent then returns false, which is an honest answer for the whole tree.

The same helper makes removal on request cheap to offer, as removeDir. The obvious form would build the path the way getExistingDir does and delete that. I prefer to look the name up among the cache folder's direct children, because an empty name joined to CACHE_DIR is the cache folder itself, and deleting that would wipe every resource. With the lookup, removeDir("") matches no child and returns false. removeDir("3") deletes the folder 3 and its contents and returns true, while a file called 3.zip stays, since only directories are considered. A nested name such as "a/b" is not a direct child either, so it also gives false, and the method comment states that limit.

Tests should pin down 21 entries including a subfolder with nested files, which must leave the cache empty, and 20 entries, which must all survive. For removeDir they should cover a filled folder, an unknown name, an empty name, and a neighbouring folder that must remain. A caller still using a folder while removing it would lose its files, so choosing the moment is up to the caller.

@@ -32,10 +32,11 @@
         try {
             File f = cacheDir();
             // The folder is cleared only when it has more than 20 entries: with 21 files all of
-            // them are deleted, with 20 none are. Only direct children are deleted.
+            // them are deleted, with 20 none are. Only direct children are counted, but
+            // subfolders are deleted together with their contents.
             if (f != null && f.listFiles() != null && f.listFiles().length > 20) {
                 for (File file : f.listFiles()) {
-                    file.delete();
+                    deleteTree(file);
                 }
             }
         } catch (Throwable throwable) {
@@ -91,6 +92,35 @@
         return ret;
     }
 
+    /**
+     * Deletes the named subfolder with everything in it. Only direct subfolders of the cache
+     * folder are considered. Returns false when there is none of that name, or when it could not
+     * be deleted completely.
+     */
+    public boolean removeDir(String dir) {
+        File[] children = cacheDir().listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().equals(dir)) {
+                return deleteTree(child);
+            }
+        }
+        return false;
+    }
+
+    // A folder can only be deleted once it is empty, so its children go first.
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
     public File getExistingDir(String dir) {
         File ret = new File(CACHE_DIR + File.separator + dir);
         return ret;
